The recommendation data behind the comparison screen can only be handed over as a whole list. There is no way to ask for the recommended entry with a given id, or for the recommendations that are left once some ids have already been chosen. Anyone who needs either must write the loop again and remember that the outer id is a number while entry ids are text. Please let the data answer both questions itself, accepting numeric or text ids for the lookup and coping with a list that was never set. Existing accessors must behave as they do now.

The DataBean here is a holder with one accessor pair per value. Its setList stores whatever it is given, and the class comment says every getter returns the stored reference. So the only thing a caller can do with the recommendations is take the whole list and walk it. Nothing answers the two natural questions about a recommendation list: which entry is this id, and which entries are still worth offering once some have been picked.

The walk is easy to get wrong because of the types. The id on DataBean is an int, while the id on each ListBean is a String, and the comment above the int field already warns that matching them needs a conversion. That warning is the whole of the help on offer. Java does not enforce it either: calling equals on a String with a boxed Integer compiles and is simply false, so a forgotten conversion looks like "no match" instead of an error.

The need is plausible from how the program uses this data. The comparison activity appends a set of chosen ids to the compare address taken from DataBean, and the recommendation adapter is built over the ListBean entries, so chosen ids and recommended entries meet on the same screen. I have not settled which caller should adopt the new methods first; that still has to be checked, and nothing obliges any of them to change.

I want the id rule to live in one place, on the entry that owns the id. ListBean gets hasId in two forms, one for a String and one for an int, and the int form only converts and delegates. DataBean gets findById in the same two forms, which returns the first matching entry or null. It also gets listExcluding, which takes a collection of text ids and returns the entries whose id is not among them.

The obvious alternative is to change one of the id types so both sides agree. I reject it because it would break anyone who reads or sets the present type, and the values are probably filled from a server response whose shape I should not disturb. For the same reason I add no field: everything is computed from list when asked, so no index can go stale after setList. I also keep the new names away from the get and is prefixes, so a mapper that works from accessors would not take them for properties.

Take a list whose entries have the ids "3", "5" and "8". Today, holding the int 5, a caller who writes equals(5) against each entry's getId gets false three times, and has to know to write String.valueOf(5) to hit the second entry. With the new methods, findById(5) and findById("5") both return that second entry, and findById(9) returns null. Passing a collection holding only "5" to listExcluding gives a list with "3" and "8", in that order.

Comparison stays textual, in line with the rule the comment already gives. That means 5 matches "5" but not "05", and I say so in the comment instead of parsing the entry id. Parsing would bring in a failure mode for ids that are not numbers, and the type gives no promise that they always are. A null id passed to the String form matches nothing, not even an entry whose own id is null, because an absent id identifies nobody.

A list that was never set is the other case to decide. The class comment tells callers to check for null before walking down, and that remains true of the getters. For the new methods I read a null list as having no entries, so findById gives null and listExcluding gives an empty list. The collection passed to listExcluding is expected to be non-null, and the comment states that, since an empty collection already expresses "nothing chosen yet".

The list from listExcluding is a fresh one every time, even when nothing is left out. Returning the stored list in that case would mean a caller who edits the result sometimes changes the bean and sometimes does not. The entries inside are the same objects, though, so setting a value on one shows in both lists; only the list itself is separate.

Three comments need to follow. The one on the int id should point at the new matching instead of telling people to convert by hand. The one on ListBean says none of the fields is checked in this class, which stops being accurate once id is compared. The class comment should mention the null list rule. A test should pin the int and String lookups to the same entry, "05" not matching 5, the null id, the unset list, the order kept by listExcluding, and the stored list keeping its size after the result is modified.

@@ -3,9 +3,12 @@
  * object rather than a list. That DataBean carries an int id, name, compare_url and a list of
  * ListBean entries, so data is reached outer object, then data, then list, then each entry. Every
  * getter returns the stored reference, so a null data or list must be checked before walking down.
+ * findById and listExcluding on DataBean need no such check on list: they read null as empty.
  */
 package com.talmeza.wangshangcheshi.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PKRecommendBean extends RBResponse {
@@ -53,8 +56,8 @@
 
     public static class DataBean {
         /**
-         * An int here while ListBean.id is a String, so matching them needs a conversion, e.g.
-         * String.valueOf(5) equals "5".
+         * An int here while ListBean.id is a String. findById and ListBean.hasId accept either
+         * type and compare the text, so 5 matches "5" but not "05".
          */
         private int id;
         private String name;
@@ -94,8 +97,43 @@
         }
 
         /**
-         * All five fields are Strings, including id and msrp; none is parsed or checked in this
-         * class.
+         * Returns the first entry with the given id, or null when none matches or list is null.
+         */
+        public ListBean findById(String id) {
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry.hasId(id)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public ListBean findById(int id) {
+            return findById(String.valueOf(id));
+        }
+
+        /**
+         * Returns the entries whose id is not in ids, in their present order. The result is always
+         * a new list, empty when list is null, so changing it leaves the stored list alone. ids
+         * must not be null; pass an empty collection to leave nothing out.
+         */
+        public List<ListBean> listExcluding(Collection<String> ids) {
+            List<ListBean> remaining = new ArrayList<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (!ids.contains(entry.getId())) {
+                        remaining.add(entry);
+                    }
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * All five fields are Strings, including id and msrp; none is parsed in this class. Only id
+         * is ever compared, as text, by hasId and the lookups on DataBean.
          */
         public static class ListBean {
             private String id;
@@ -124,6 +162,18 @@
                 return catesubclass;
             }
 
+            /**
+             * Compares the ids as text. A null argument matches nothing, not even an entry whose
+             * own id is null.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(this.id);
+            }
+
+            public boolean hasId(int id) {
+                return hasId(String.valueOf(id));
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
